The resolver hands out only a continuation's bare module name, so anyone labelling a coroutine frame must join it to the class name and handle the missing-module case themselves. Offer a ready module-qualified class name that reads like Java stack traces.

The class finds the module name of a continuation's class, and by its own header comment it returns null once the reflection lookup has failed and EMPTY_CACHE is stored. A bare module name is rarely useful alone. The natural place for it is in front of a class name, as Java stack traces print it with a slash between the two. Today that joining is left to the caller, who also has to remember that null is an ordinary answer. Plain concatenation would then give a label starting with "null/".

I add getQualifiedClassName beside the existing lookup and build it on getModuleName, so the reflection, the cache and the sentinel keep a single path. Changing getModuleName to return the joined form would break anyone who expects just the module. Storing the joined text in ModuleCache would be wrong too, because buildCache fills that cache with Method handles that serve every continuation, whereas the label differs per class.

When getModuleName gives null, the new method returns the plain class name with no slash. That covers a failed lookup and a class whose module has no name, which is the normal case on the class path. Exceptions from invoking the methods pass through untouched, in line with the header's promise that they are rethrown unchecked. The class name comes from getClass().getName(), so nested and generated classes keep their dollar signs. The header comment gains a sentence about the joined form, since it describes what the class offers.

For a continuation of class app.job.Loader$load$1 in a module called app.core, the resolver now yields only "app.core"; the new method yields "app.core/app.job.Loader$load$1". For the same class in an unnamed module, the resolver yields null and the new method yields "app.job.Loader$load$1". A test should pin down both results, plus the plain name when the cache holds EMPTY_CACHE.

@@ -3,7 +3,8 @@
  * Module.getDescriptor, then ModuleDescriptor.name. The three Method handles are looked up once
  * and kept in a static ModuleCache. If any lookup throws, the EMPTY_CACHE sentinel is stored
  * instead, so later calls return null without looking them up again. Exceptions thrown while
- * invoking the methods are rethrown unchecked.
+ * invoking the methods are rethrown unchecked. The module name can also be had joined to the
+ * class name, in the module/class form that Java stack traces use.
  */
 package app.continuation;
 
@@ -84,6 +85,21 @@
    }
 
    /**
+    * Returns the continuation's class name prefixed with its module name and a slash, or the plain
+    * class name when no module name is found.
+    */
+   public final String getQualifiedClassName(BaseContinuationImpl continuation) {
+      String moduleName = this.getModuleName(continuation);
+      String className = continuation.getClass().getName();
+      // Unnamed modules and failed lookups both give null, which must not end up in the text.
+      if (moduleName == null) {
+         return className;
+      }
+
+      return moduleName + "/" + className;
+   }
+
+   /**
     * Loads java.lang.Module and ModuleDescriptor through the continuation's class loader.
     */
    public final ModuleNameResolver.ModuleCache buildCache(BaseContinuationImpl continuation) {
